A FeatureVersion does not survive a trip through a Parcel intact. A version built by fromJSON has no download status, and parcelling it crashes with a NullPointerException. Even when a status is set, the locally installed version it points to is quietly lost, so the receiving screen or service cannot compare server and local versions. Every version should parcel, with or without a status, and come back with the same fields, status and installed version it had. The existing order of the outer fields and the numeric status ids must stay as they are.

Today writeToParcel writes id, size, the status id, hash, versionNumber, versionName and the feature, in that order. CREATOR reads them back through the three-argument constructor and then the setters. Two fields of the object do not make the round trip cleanly. The first is status: it is written as status.getId() with no null check, and the comment above that line says so openly. Yet fromJSON builds through the five-argument constructor, which leaves status null. Any version taken straight from the server list therefore throws a NullPointerException the moment it is written to a Parcel. The second is installedVersion: it is never written, and its own field comment admits that a parcelled copy always comes back with it null.

Both gaps matter in practice. FeatureListModel builds a local version, sets its id to 0 and its versionNumber from the installed package, and hands it to setInstalledVersion. DownloadListActivity later reads itemToDelete.getInstalledVersion().getStatus(). If a FeatureVersion crosses an activity or service boundary, that chain breaks: the receiver gets a null installed version. Had it survived, it would have no status either, because nothing in that local-version path sets one. So the null-status case is not an exotic corner. It is the normal state of an installed-version snapshot, and of every freshly parsed server version.

For status I want a reserved id that stands for "no status". The enum ids run from 0 for Missing to 9 for Disconnected, so -1 lies outside them. I will write that id whenever status is null and map it back to null on reading. Strictly, DownloadStatus.fromInt(-1) already yields null, because the SparseArray lookup returns null for unknown keys. I still handle the reserved id explicitly in a small readStatus helper. The meaning is then written down in one place, and it does not depend on no one ever adding a constant with id -1. I will also add to the enum comment that -1 is reserved, next to the existing warning that ids must not be renumbered.

I considered simply substituting Missing for a null status when writing. That would make the copy differ from the original. A caller that treats null as "not yet known" would get a different answer after parcelling, and RIService compares fv.getStatus() against Installed. Faking a value there is exactly the sort of quiet drift I want to remove. The reserved id keeps null as null.

For installedVersion the obvious move is to call writeToParcel on it recursively, or to pass it to writeParcelable. Both would recurse without limit if the installed version pointed back at the outer object, or along a longer chain. Nothing in setInstalledVersion prevents that. An installed version is a local snapshot, and its own installedVersion has no meaning. So I write it one level deep only. I split the field writing into a private writeFields method that writes everything except installedVersion, in the existing order. writeToParcel calls writeFields for itself. It then writes a marker int, 0 for absent or 1 for present, and when present calls writeFields on the installed version. A self-reference then costs one extra copy of the fields instead of a stack overflow.

Reading mirrors this. I add a private FeatureVersion(Parcel) constructor that reads exactly what writeFields writes: id, size, status through readStatus, hash, versionNumber, versionName, then the feature with Feature's class loader. CREATOR calls that constructor for the outer object, reads the marker, and on the present marker calls the same constructor again for the installed copy. Reusing one constructor for both levels keeps the write and read orders in a single pair of methods.

The old CREATOR also leaned on Java evaluating constructor arguments left to right to get id, size and status in order. A dedicated constructor that reads fields one statement at a time makes the order explicit, and that comment is no longer needed. It is private, so the public constructors that DownloadFolder and others call stay as they are. The static CREATOR is nested inside the class, so it can still reach the private constructor.

The byte layout of the outer fields does not change. A non-null status still travels as its getId() value, and hash and versionName still go through writeString, so nulls there were already fine. The feature still goes through writeParcelable, which handles a null feature. The layout only gains the trailing marker and the optional nested copy. Parcels are a transport between components of the same build, not something that is stored, so this extension does not touch any saved data or server protocol. The DownloadStatus ids and toString, which probably feed the database queries in FeatureDBAccess, stay untouched.

Take an example. fromJSON gives id 17, size 2048, hash "abc", versionNumber 3, versionName "3.0", with status and installedVersion null. Today writeToParcel writes 17 and 2048 and then throws on status.getId(). With the new lines it writes 17, 2048, -1, "abc", 3, "3.0", a null feature and the marker 0. Reading gives back the same five values, a null status and a null installed version.

A second example is a version with status Paused, id 3, whose installed version has id 0, versionNumber 5 and no status. Today this parcels, but the copy has a null installed version. With the new lines the outer part is written as before, with 3 in the status slot. Then come marker 1 and the installed copy's fields: 0, its size, -1, its hash, 5, its versionName and its feature. After reading, getInstalledVersion().getVersionNumber() is 5, getId() is 0 and getStatus() is null, as in the original.

There is one edge to note in comments rather than solve. If the outer version and its installed version share the same Feature object, the feature is written twice and comes back as two distinct Feature instances. Identity across a Parcel is not preserved anyway, since a parcelled Feature is always a fresh object, so I accept this. Whether Feature's own parcelling writes FeatureVersions back out is something that still has to be checked. The outer feature was already written this way before, so I add no new risk there.

The comments that the change makes false must be mended. The file header should say that the installed version travels one level deep and that a missing status uses a reserved id. The installedVersion field comment must no longer claim it is never written. The status field comment should say that null survives parcelling. The "Status must be set before parcelling" remark disappears along with the unguarded getId() call. The write-order comment moves to writeFields and now names the Parcel constructor as its counterpart.

A test should pin down several things. Parcel a fromJSON result, read it back, and assert that every field matches and that status is null. Parcel a version with each DownloadStatus value and check the status comes back unchanged. Parcel a version whose installed version has a null status and check both levels come back. Finally, parcel a version whose installed version is itself, and check that writing finishes and that the copy's installed version has no installed version of its own.

Callers keep what they get today. fromJSON, the public constructors, the getters and setters and the DownloadStatus enum are untouched. Code that parcelled a version with a status set still works and now also receives its installed version. The difference a caller notices is the point of the task: nothing crashes on a null status, and the installed version is no longer dropped.

@@ -2,8 +2,9 @@
  * Models one downloadable version of a feature: its id, byte size, hash, version number and name,
  * plus links to its parent Feature, the locally installed version and a download status. Instances
  * are built from a server JSON object by fromJSON, or rebuilt from a Parcel by CREATOR. The Parcel
- * stores and reads fields in a fixed order. DownloadStatus values travel as their numeric ids and
- * are mapped back through a lookup table.
+ * stores and reads fields in a fixed order, followed by an optional one-level copy of the installed
+ * version. DownloadStatus values travel as their numeric ids and are mapped back through a lookup
+ * table; a missing status travels as a reserved id that no constant uses, and comes back as null.
  */
 package com.garteren.navigation.download.model;
 
@@ -22,20 +23,35 @@
 	private String versionName;
     private Feature feature;
     /**
-     * Only set through setInstalledVersion and never written to the Parcel, so a parcelled copy
-     * always comes back with this null.
+     * Only set through setInstalledVersion. It is written to the Parcel one level deep: the copy
+     * carries its own fields and feature, but never an installed version of its own, so a chain of
+     * installed versions, or one pointing back at this object, cannot recurse while parcelling.
      */
     private FeatureVersion installedVersion;
 
 	/**
 	 * Stays null unless the three-argument constructor or setStatus assigns it; fromJSON leaves it
-	 * null.
+	 * null. A null status survives parcelling as null.
 	 */
 	private DownloadStatus status = null;
 
 	/**
+	 * Id written to a Parcel in place of a null status. It lies outside the ids used by
+	 * DownloadStatus, so it can never be mistaken for a real status.
+	 */
+	private static final int PARCEL_NO_STATUS = -1;
+
+	/**
+	 * Markers written after the outer fields, telling the reader whether an installed version copy
+	 * follows.
+	 */
+	private static final int PARCEL_NO_INSTALLED_VERSION = 0;
+	private static final int PARCEL_HAS_INSTALLED_VERSION = 1;
+
+	/**
 	 * Each constant carries a fixed numeric id, and that id, not the ordinal, is what goes into a
-	 * Parcel, so existing ids must not be renumbered.
+	 * Parcel, so existing ids must not be renumbered. The id -1 is reserved in the Parcel for a
+	 * missing status and must not be given to a constant.
 	 */
 	public enum DownloadStatus {
 		Missing(0),Installed(1),Downloading(2),Paused(3),Queued(4),ToBeIntegrated(5),SupersedesLocal(6),NoMoreLicenses(7),NoLicenseAvailable(8),Disconnected(9);
@@ -100,6 +116,22 @@
 		this.versionName = versionName;
 	}
 
+	/**
+	 * Reads the fields written by writeFields, in the same order. The installed version is not read
+	 * here; CREATOR reads it after the outer fields, so the nested copy reuses this constructor.
+	 */
+	private FeatureVersion(Parcel source) {
+		this.id = source.readInt();
+		this.size = source.readInt();
+		this.status = readStatus(source);
+		this.hash = source.readString();
+		this.versionNumber = source.readInt();
+		this.versionName = source.readString();
+		// Feature's class loader is passed so the nested Parcelable can be resolved when it is
+		// unparcelled.
+		this.feature = (Feature) source.readParcelable(Feature.class.getClassLoader());
+	}
+
 	public void setFeature(Feature feature) {
 		this.feature = feature;
 	}
@@ -153,17 +185,47 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeFields(dest, flags);
+
+		// The installed version goes last, behind a marker, and only one level deep: its own
+		// installed version is never written, which keeps a self-reference from recursing.
+		if (installedVersion == null) {
+			dest.writeInt(PARCEL_NO_INSTALLED_VERSION);
+		} else {
+			dest.writeInt(PARCEL_HAS_INSTALLED_VERSION);
+			installedVersion.writeFields(dest, flags);
+		}
+	}
+
+	/**
+	 * Writes every field except installedVersion. The write order here (id, size, status, hash,
+	 * versionNumber, versionName, feature) must match the read order in FeatureVersion(Parcel)
+	 * exactly.
+	 */
+	private void writeFields(Parcel dest, int flags) {
 		dest.writeInt(id);
 		dest.writeInt(size);
-		// Status must be set before parcelling, because its id is written without a null check.
-		dest.writeInt(status.getId());
-        dest.writeString(hash);
+		writeStatus(dest, status);
+		dest.writeString(hash);
 		dest.writeInt(versionNumber);
 		dest.writeString(versionName);
-
-		// The write order here (id, size, status, hash, versionNumber, versionName, feature) must
-		// match the read order in createFromParcel exactly.
 		dest.writeParcelable(feature, flags);
+	}
+
+	private static void writeStatus(Parcel dest, DownloadStatus status) {
+		dest.writeInt(status == null ? PARCEL_NO_STATUS : status.getId());
+	}
+
+	/**
+	 * Maps the reserved id back to null. Any other id goes through fromInt, which also yields null
+	 * for an id with no constant.
+	 */
+	private static DownloadStatus readStatus(Parcel source) {
+		int statusId = source.readInt();
+		if (statusId == PARCEL_NO_STATUS) {
+			return null;
+		}
+		return DownloadStatus.fromInt(statusId);
 	}
 	
 	public static final Creator<FeatureVersion> CREATOR = new Creator<FeatureVersion>() {
@@ -175,15 +237,12 @@
 		
 		@Override
 		public FeatureVersion createFromParcel(Parcel source) {
-			// Java evaluates constructor arguments left to right, so the three reads take id, size
-			// and status in the order they were written.
-			FeatureVersion fv = new FeatureVersion(source.readInt(), source.readInt(), DownloadStatus.fromInt(source.readInt()));
-            fv.setHash(source.readString());
-			fv.setVersionNumber(source.readInt());
-			fv.setVersionName(source.readString());
-			// Feature's class loader is passed so the nested Parcelable can be resolved when it is
-			// unparcelled.
-			fv.setFeature((Feature) source.readParcelable(Feature.class.getClassLoader()));
+			FeatureVersion fv = new FeatureVersion(source);
+			// The nested copy was written by writeFields alone, so it comes back without an
+			// installed version of its own.
+			if (source.readInt() == PARCEL_HAS_INSTALLED_VERSION) {
+				fv.setInstalledVersion(new FeatureVersion(source));
+			}
 			return fv;
 		}
 	};
